The translator argument is recognised only by its full names, and two of them, "This Assembly Only" and "+subAssemblies + parts", contain spaces, so they are awkward to pass on a command line. Please also accept the space-free spellings "+singlePart" and "+subAssemblies+parts", in any letter case, with the same meaning as those names. All other arguments should keep behaving as they do today.

setTranslatorArgument stores whatever string it receives, and the constants beside EAI_SUBASSEMBLY_CHILDPARTS hold the names that string is later matched against. IpemAux passes the last element of its args array, so the value comes straight from a command line. There "+subAssemblies + parts" survives only if it is quoted: otherwise it splits at the spaces and the last element is just "parts". "This Assembly Only" has the same weakness. The middle choice, "+subAssemblies", has no spaces and already works as one word, so the other two are the odd ones out.

I want one space-free spelling for each of them. "+singlePart" suits the assembly-only choice because it has the same form as "+subAssemblies", and "+subAssemblies+parts" is simply the existing name without its blanks. The alternative is to teach every reader of the argument both spellings, but then each comparison needs a second condition, and a forgotten one would let the readers disagree about the same argument. Translating the short form to the full name once, at the point where the argument is stored, leaves every reader with the text it already knows. I prefer an exact list of two spellings to stripping all whitespace, since stripping would also alter arguments that nobody asked to change.

Take "+subAssemblies+parts". At present it is stored exactly so, which differs from "+subAssemblies + parts", so isSubAssemblyandChildParts, which EAICommand uses to decide whether to translate parts, probably answers false. With the change the stored value is "+subAssemblies + parts" and that check should answer true. Take "+singlePart". At present it is stored as "+singlePart", which is none of the known names; with the change it is stored as "This Assembly Only", so isAssemblyOnly should hold, and the command line option for an ETS operation should follow the assembly-only choice.

The visible side effect is that getTranslatorArgument returns the full name after a short one has been set, not the text that was typed. I accept that, because the full name is what the rest of the program compares with, and I will say so in the setter's comment. Everything else passes through untouched: "+subAssemblies", the full names, an unknown word, and the empty string that IpemAux also sets. Calling equalsIgnoreCase on the constant rather than on the argument means a null is still stored as null, as now, instead of failing inside the setter.

A test should set each short spelling, once as written and once in another letter case, and expect the full name back from getTranslatorArgument and true from the matching check. It should also pin that "+subAssemblies" comes back unchanged and does not count as the child-parts choice, and that an unknown word such as "parts" and the empty string are returned exactly as given. Since the argument is static, each case should finish by setting it back to the empty string.

@@ -40,6 +40,11 @@
    private static String EAI_ASSEMBLY_AND_SUBASSEMBLY_ONLY = "+subAssemblies";
    private static String EAI_SUBASSEMBLY_CHILDPARTS = "+subAssemblies + parts";
 
+   // Spellings without spaces, accepted in place of "This Assembly Only" and
+   // "+subAssemblies + parts" so that they need no quoting on a command line
+   private static String EAI_ASSEMBLY_ONLY_SHORT = "+singlePart";
+   private static String EAI_SUBASSEMBLY_CHILDPARTS_SHORT = "+subAssemblies+parts";
+
    private static final AuxFileCommandPhase _defaultEAICommandPhase = AuxFileCommandPhase.IN_DIRECTORY;
 
    private static boolean isMonolithic()
@@ -61,9 +66,29 @@
       return _translatorArgument;
    }
 
+   /**
+    * Stores the translator argument. A short spelling is stored as the full name it stands for, so
+    * getTranslatorArgument returns the full name afterwards. Any other text is stored as given.
+    */
    public static void setTranslatorArgument(String arg)
    {
-      _translatorArgument = arg;
+      _translatorArgument = expandShortArgument(arg);
+   }
+
+   private static String expandShortArgument(String arg)
+   {
+      String result = arg;
+
+      if (EAI_ASSEMBLY_ONLY_SHORT.equalsIgnoreCase(arg))
+      {
+         result = EAI_ASSEMBLY_ONLY;
+      }
+      else if (EAI_SUBASSEMBLY_CHILDPARTS_SHORT.equalsIgnoreCase(arg))
+      {
+         result = EAI_SUBASSEMBLY_CHILDPARTS;
+      }
+
+      return result;
    }
    
    public static String getStructureoption()
